When a response carries a status the app has no text for, the snackbar shows only something like " (error code : 2000)": a leading space, a number and no words. A mapped string that is blank gives the same result. A response with status 0, which is no server code at all, is even shown as error code 0. Users should always be told in words that something went wrong. Say that it is an unknown error in these cases, keep the code when there is one, and leave it out for status 0. Messages for known codes must stay as they are.

Today showStatusMsg starts with an empty string, fills it from a string resource if getMessageId gives a non-zero id, and then appends the code in brackets every time. For a known status that reads well. For anything else the empty string survives and the user gets the bracketed code on its own, with the leading space that was meant to separate it from the words before it.

The gap is not exotic. The comment on the 1000-range codes says that 1026 and the run from 1041 to 1055 have no constant, and that such statuses reach the default branch. Any code the server starts sending before the app learns it takes the same path. The presenters for login, chat, tutor lists, lessons and more all pass their responses to showStatusMsg, so one weak message here surfaces on many screens.

Two inputs show it. Status 2000 has no case, so getMessageId returns 0, msg stays empty and the snackbar shows " (error code : 2000)". With the new code the words come first and the result is "Unknown error (error code : 2000)". The number is still there for support, and the space now separates two things.

Status 0 is a different situation. The known codes start at 1000, so 0 is not one of them. It is what an int field holds when nothing sets it, so it probably means the body came back without a status. The present lines turn that into " (error code : 0)", which reports a code the server never sent. I want this case to give plain "Unknown error" with no brackets.

I limit that special treatment to exactly 0. A negative number would have to be set deliberately by something, so it is information worth showing, and it takes the unknown-code path with its value kept. Stretching the rule to everything below 1000 would hide numbers that could help someone trace a fault.

There is a third way to end up with no words: a mapped resource whose value is blank, for instance a translation that has not been filled in. The id is non-zero, so the present check is satisfied, and an empty string leads to the same bare code. Since the aim is that the message always has words, I check the text that comes back and not only the id. Trimming is used only for that test; a string with real content is returned untouched, so no known message changes by even a space.

The wording itself needs a home. A string resource would be the natural one in the long run, because it can be translated, but it means touching the resource files as well as this class. The bracketed suffix is already an English literal in the code, so a literal beside it is consistent with what users see now. I keep it in one constant, which makes a later move to a resource a small step.

Another possibility is to have getMessageId return some existing resource from its default branch. I reject that because each of those texts describes a specific problem, and borrowing one for an unrelated code would mislead more than silence does. Returning 0 remains a clear marker for a missing text, and the decision about what to say instead belongs where the words are chosen.

For structure I split the message into its two halves. describeStatus picks the words and codeSuffix decides whether there is a number to add, so each edge case has one obvious place and showStatusMsg simply joins them. Both stay private, because nothing outside needs them. showStatusMsg keeps its signature, so the presenters compile and call it exactly as before.

At present the status is read from the response twice, once inside getMessageId and once for the suffix. With two helpers needing the number, I read it once in showStatusMsg and pass the int along, which means getMessageId takes the status instead of the response. That method is private, so the change of parameter reaches no other class. A null response still fails at that first read, just as it does now; the comment already calls for a non-null response and I leave that contract alone.

Several comments would become false and have to follow. The header says an unmapped code produces a message holding only the code, the constructor comment speaks of both helpers, and the getMessageId comment names showStatusMsg as the place that checks for 0. It also says every constant declared above has a case, which the new no_status constant would break, so it should speak of server codes. I also extend the range comment and the note in the default branch, so that someone reading about the gaps learns what users see for them.

A test can use a fake SnackMsgView that records the message and supplies Resources. It should pin 1021 to the balance_not_enough string followed by " (error code : 1021)", 1026 and 2000 to the unknown error words plus their codes, and 0 to the words alone. A negative status should keep its number. A mapped string made only of spaces should give the unknown error words with the code still attached, which proves that the blank check does not swallow the suffix.

@@ -2,7 +2,8 @@
  * Turns the status code of a BaseResponse into a message shown in a SnackMsgView. The constants
  * list the server status codes the app knows. getMessageId maps each code to a string resource,
  * and showStatusMsg builds the text from that resource plus the raw code. A code with no mapping
- * still produces a message, which then holds only the code.
+ * is announced as an unknown error, still followed by the code. A response without a status is
+ * announced as an unknown error with no code at all.
  */
 package com.bravador.tictalk.base.http;
 
@@ -12,7 +13,8 @@
 public class ResponseStatusHepler {
 	/**
 	 * The 1000-range codes run from 1000 to 1056 with gaps. No constant exists for 1026 or for
-	 * 1041 to 1055, so those statuses reach the default branch of getMessageId.
+	 * 1041 to 1055, so those statuses reach the default branch of getMessageId and are shown as
+	 * an unknown error.
 	 */
 	public static final int token_expired = 1000;
 	public static final int verification_code_error = 1001;
@@ -66,9 +68,21 @@
 	public static final int insufficient_amount_of_withdraw_money = 4004;
 	public static final int invalid_withdraw_channel = 4005;
 	public static final int times_of_withdraw_reach_ceiling = 4006;
-	
-	/**
-	 * Holds no state; both helpers are static, so callers need no instance.
+
+	/**
+	 * The status of a response in which no status was set. The server codes start at 1000, so 0
+	 * is never one of them and must not be shown to the user as a code.
+	 */
+	private static final int no_status = 0;
+
+	/**
+	 * The words shown when a status has no usable text of its own. Like the code suffix, they are
+	 * not translated.
+	 */
+	private static final String unknown_error_text = "Unknown error";
+	
+	/**
+	 * Holds no state; all helpers are static, so callers need no instance.
 	 */
 	public ResponseStatusHepler() {
 		
@@ -76,12 +90,11 @@
 	
 	/**
 	 * Returns the string resource id for the status, or 0 when the status has no case. Android
-	 * resource ids are never 0, so 0 serves as the "no text" marker that showStatusMsg checks.
-	 * Every constant declared above has a case, and since a switch matches by value, the cases
+	 * resource ids are never 0, so 0 serves as the "no text" marker that describeStatus checks.
+	 * Every server code declared above has a case, and since a switch matches by value, the cases
 	 * need not follow numeric order.
 	 */
-	private static int getMessageId(BaseResponse response) {
-		int status = response.getStatus();
+	private static int getMessageId(int status) {
 		switch (status) {
     	case number_has_been_used:
         	return R.string.number_has_been_used;
@@ -178,27 +191,51 @@
         	return R.string.invalid_withdraw_channel;
         case times_of_withdraw_reach_ceiling:
         	return R.string.times_of_withdraw_reach_ceiling;
-		// Any status without a case, such as 1026 or 2000, lands here.
+		// Any status without a case, such as 1026 or 2000, lands here, and so does no_status.
+		// describeStatus supplies the words for them.
 		default:
 			return 0;
 		}
 	}
 	
 	/**
-	 * Shows the mapped text followed by the numeric code. For example, status 1021 gives the
-	 * balance_not_enough string then " (error code : 1021)". For an unmapped status such as 2000,
-	 * the text is only " (error code : 2000)", with a leading space. The response must be
-	 * non-null, and snackMsg supplies the Resources used for the lookup.
+	 * Returns the words for the status: the mapped string, or unknown_error_text when there is no
+	 * mapping. A mapped string that is blank, such as an unfinished translation, counts as
+	 * missing too, because it would leave the code alone on the screen.
+	 */
+	private static String describeStatus(SnackMsgView snackMsg, int status) {
+		int messageId = getMessageId(status);
+		if (messageId == 0) {
+			return unknown_error_text;
+		}
+		String text = snackMsg.getResources().getString(messageId);
+		// Trimmed only for the check; a usable text is returned unchanged.
+		if (text.trim().length() == 0) {
+			return unknown_error_text;
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the bracketed code that follows the words, with its separating space, or an empty
+	 * string when the response had no status and so there is no code to show.
+	 */
+	private static String codeSuffix(int status) {
+		if (status == no_status) {
+			return "";
+		}
+		return " (error code : " + status + ")";
+	}
+	
+	/**
+	 * Shows the words for the status followed by the numeric code. For example, status 1021 gives
+	 * the balance_not_enough string then " (error code : 1021)". An unmapped status such as 2000
+	 * gives "Unknown error (error code : 2000)", and status 0 gives only "Unknown error". The
+	 * response must be non-null, and snackMsg supplies the Resources used for the lookup.
 	 */
 	public static void showStatusMsg(SnackMsgView snackMsg, BaseResponse response){
-		int messageId = getMessageId(response);
-		// Starts empty so that an unmapped status still yields a message carrying the code.
-		String msg = "";
-    	if (messageId != 0) {
-    		msg = snackMsg.getResources().getString(messageId);
-		}
-    	// The code is appended whether or not a text was found.
-    	msg += " (error code : "+ response.getStatus() + ")";
+		int status = response.getStatus();
+		String msg = describeStatus(snackMsg, status) + codeSuffix(status);
     	snackMsg.showSnackbarMessage(msg);
 	}
 
